The line chart only plots values up to 500 properly, because its Y axis always runs 0 to 500 in steps of 100. Anything larger is drawn above the top of the axis, and can even end up above the view. Callers also have to fill the public list themselves and then remember to trigger a redraw.

I'd like one call that takes a new set of values and redraws the chart. It should widen the Y axis in round steps so the largest value stays on the chart, with the labels to match. Small data sets should keep the 0 to 500 axis they show now.

Today `yUnit` is fixed at 100. `onMeasure` turns it into `yUnitLength = yUnit / yScale` and fills `yLabel` with `i * yUnit`. With the 1080 px example from the comments, `yScale` is 90, the baseline `yPoint` is 490 and the top of the Y axis is 490 − 450 = 40. A value is drawn `value / yUnitLength` pixels above the baseline.

For data [120, 480, 730], the last point sits 730 / (100 / 90) = 657 px above 490, at y ≈ −167. That is above the axis and outside the view, and its value text is lost with it. Nothing adapts the scale, because `yUnit` is only ever 100. The `data` list is also public and bare, so the view has no hook to react when it changes.

I want a public `setData` that copies the values into `data`, picks a Y step that fits them, refreshes the Y geometry and calls `invalidate()`. The list stays public and is still drawn the same way, so code that fills it directly keeps working. The binding class only looks the view up, so nothing outside depends on the axis being fixed.

For the step, the largest value must fit within the five steps, so the step has to be at least max / 5. I round that up to a multiple of 100 so the labels stay round, and I never go below 100. The computation is `(max + 499) / 500 * 100`, done in long so a value near `Integer.MAX_VALUE` cannot overflow.

For the example data, max 730 gives 1229 / 500 = 2, so the step is 200 and the labels run 0 to 1000. `yUnitLength` becomes 200 / 90 ≈ 2.22, and 730 now sits 328.5 px above the baseline, at y ≈ 161.5, below the axis top at 40. For [250] the step stays 100, and 250 sits 225 px up exactly as the existing comment says, so the common case looks unchanged. An empty list or all-negative values leave max at 0, which gives 100.

The label and `yUnitLength` code currently lives inline in `onMeasure`. I am moving it into a private `updateYAxis` so that `setData` can rerun it without a full measure. `onMeasure` calls it after setting `yPoint`, which is harmless because neither `yUnitLength` nor the labels depend on `yPoint`.

There is a timing problem when `setData` runs before the first measure. At that point `yScale` is still 0, and `(int) yLength / (int) yScale` would throw. So `setData` only calls `updateYAxis` once `yLabel` exists, which means `onMeasure` has already run. Otherwise the new `yUnit` is simply stored and the next `onMeasure` applies it. I use `invalidate()` rather than `requestLayout()` because the measured height depends on `yPoint + yScale`, never on `yUnit`.

Some edge cases stay as they are. Negative values are still drawn below the baseline. A null element still fails, in `drawData` as it does today when `data` is filled directly, and already in `setData`'s max loop when passed through `setData`. More than `maxDataSize` points still run past the X axis, which is a separate matter. Filling `data` directly does not rescale, so the comments on `yUnit`, `data` and the class header now say that `setData` is the path that keeps values on the chart. The label comment now reads 0 to 5 · yUnit instead of a hard-coded 500.

A test should pin down the step rounding: 0 and 500 give 100, 501 and 1000 give 200, 1001 gives 300. It should also check that `yLabel` reads "0" to "1000" after `setData` with 730 on a measured view, and that calling `setData` before measure does not throw and is picked up by the next measure.

@@ -3,8 +3,9 @@
  * all geometry from the measured width: a fixed left inset, an X axis split into maxDataSize - 1
  * gaps, and a Y axis half as long split into five steps of yUnit. onDraw draws both axes with
  * their labels, then calls drawData. drawData fills the area under the points with a white-to-blue
- * gradient and draws each point, its value and the segments between points. Callers fill the
- * public data list; the view does not redraw by itself when the list changes.
+ * gradient and draws each point, its value and the segments between points. Callers either fill
+ * the public data list, in which case the view does not redraw by itself, or call setData, which
+ * widens the Y axis to fit the largest value and redraws.
  */
 package com.welverex.ykf.base.weight;
 
@@ -32,7 +33,8 @@
     private float xScale, yScale; // X轴和Y轴的刻度单位长度
     private float xLength, yLength; // X轴和Y轴的长度
     /**
-     * Value covered by one Y step. Five steps give a full axis of 500.
+     * Value covered by one Y step. By default five steps give a full axis of 500; setData raises
+     * it in multiples of 100 so that the largest value fits.
      */
     private int yUnit = 100; // Y轴的计量单位
     private String[] yLabel; // Y轴上各坐标点的标签
@@ -48,7 +50,7 @@
     private int maxDataSize = 10; // 最大数据量限制
     /**
      * Values are plotted in list order at X positions 0, 1, 2 and so on. A value above 5 * yUnit
-     * lands past the top of the Y axis.
+     * lands past the top of the Y axis unless the list is set through setData.
      */
     public List<Integer> data = new ArrayList<>(); // 数据列表
 
@@ -62,6 +64,43 @@
         super(context, attrs);
         this.context = context;
         paint = new Paint();
+    }
+
+    /**
+     * 设置数据并重绘。Replaces the plotted values, sets the Y step to the smallest multiple of 100
+     * (at least 100) whose five steps cover the largest value, and redraws the chart.
+     *
+     * @param values 新的数据列表
+     */
+    public void setData(List<Integer> values) {
+        data.clear();
+        data.addAll(values);
+        int max = 0;
+        for (Integer value : data) {
+            max = Math.max(max, value);
+        }
+        // Rounds max / 5 up to the next multiple of 100, e.g. 730 gives 200 and an axis of 1000.
+        int step = (int) (((long) max + 499) / 500 * 100);
+        yUnit = Math.max(100, step);
+        // Before the first measure the geometry is not known yet; onMeasure applies yUnit then.
+        if (yLabel != null) {
+            updateYAxis();
+        }
+        invalidate();
+    }
+
+    /**
+     * 根据当前Y轴计量单位重新计算每个数据单位的长度和Y轴标签。
+     */
+    private void updateYAxis() {
+        yUnitLength = yUnit / yScale; // 计算Y轴每个数据单位的长度
+        // Each operand is cast before dividing, giving 450 / 90 + 1 = 6 labels, "0" to
+        // 5 * yUnit.
+        yLabel = new String[(int) yLength / (int) yScale + 1]; // 初始化Y轴标签数组
+        // 填充Y轴标签
+        for (int i = 0; i < yLabel.length; i++) {
+            yLabel[i] = Integer.toString(i * this.yUnit);
+        }
     }
 
     /**
@@ -82,14 +121,10 @@
         // value of 250 then sits 225 px above yPoint = 490.
         yLength = xLength / 2; // 设置Y轴长度
         yScale = yLength / 5; // 计算Y轴每个单位的长度
-        yUnitLength = yUnit/yScale; // 计算Y轴每个数据单位的长度
         yPoint = yLength + 40; // 设置Y轴起点位置
-        // Each operand is cast before dividing, giving 450 / 90 + 1 = 6 labels, "0" to "500".
-        yLabel = new String[(int) yLength / (int) yScale + 1]; // 初始化Y轴标签数组
-        // 填充Y轴标签
-        for (int i = 0; i < yLabel.length; i++) {
-            yLabel[i] = Integer.toString(i * this.yUnit);
-        }
+        // Derives yUnitLength and the Y labels from the current yUnit, which setData may have
+        // raised before the first measure.
+        updateYAxis();
         // The geometry above must be set before this point, because measureHeight reads yPoint and
         // yScale.
         int defaultWidth = getSuggestedMinimumWidth();
